The sign-in and sign-out counts always cover every user and every client in the day's activity report. Service accounts and room devices therefore inflate both figures, and nobody can watch a single team. Let an administrator narrow them with three optional comma-separated parameters: Include_Users and Exclude_Users, taking full addresses or "@domain" entries, and Client_Types. Case should not matter, and exclusion should win over inclusion. Counts and detail rows must leave out the same entries, and the error output should say how many were left out. An absent, blank or "none" parameter restricts nothing, so existing setups keep today's results.

The test counts the entries of one day's activity report whose type is "Sign in" or "Sign out", and keeps a detail row for each, up to a limit. The type is the only thing that decides whether an entry qualifies. The loop already reads the email and the client type of every entry, but only to place them in the row. Nobody can therefore ask for the sign-ins of one team, or for the sign-ins of people as opposed to devices.

That matters because the two counts are the whole result of the test. MeasuresArray receives IntZAComp20 and IntZAComp21 and nothing else. If an automated account signs in every few minutes, it dominates the first figure and a change in human behaviour disappears behind it. Anyone reading the counts afterwards has no means of subtracting it.

The capped detail lists make this worse. With Show_N_DD set to a small number, a noisy account near the start of the report can fill the list, and the rows an administrator wants never get in. Filtering the finished rows later would not help, since the useful ones would already be missing. The decision has to come before a row is stored.

I want three parameters, read the same way the constructor already reads Show_N_DD. Include_Users limits the counts to certain people, Exclude_Users drops certain people, and Client_Types limits them to certain clients. I consider a single free-form pattern, but regular expressions over addresses are easy to get wrong, because a bare dot matches any character. A list of plain names covers the two needs I can see, which are leaving out known accounts and watching one group.

A user entry is either a full address or a domain with its leading "@". For an address I look up the whole text and then the part from the last "@" onwards. With "@example.com" in the set, "ann@example.com" matches and "ann@rooms.example.com" does not, because the suffix looked up there is "@rooms.example.com". I prefer that to a suffix test without the "@", which would also catch longer domains that merely end in the same letters.

When an address matches both user lists, exclusion wins. The natural setup is to include a whole domain and then drop one account from it, and that only works in this direction. It also means the order of the two parameters is irrelevant. Client_Types applies on top, so an entry has to satisfy the user filters and the client filter together.

The check belongs right after the type is read and ahead of the branches that count and store. Putting it in each branch would mean writing it twice and risking that the sign-in side and the sign-out side drift apart. With one check followed by continue, an entry that is left out reaches neither its counter nor its list. A capped list is then filled only by entries that qualify, which resolves the crowding problem as well.

Take a report with Exclude_Users set to "@rooms.example.com" and four entries: a "Sign in" from "ann@example.com", a "Sign in" from "door1@rooms.example.com", a "Sign in" from "Door2@Rooms.example.com", and a "Sign out" from "ann@example.com". Today the parameter means nothing to this test and the measures are 3 and 1. With the filter they are 1 and 1, and the left-out total is 2. The mixed-case address is caught because both sides are lowered with Locale.ENGLISH, which avoids surprises under locales with unusual case rules.

As a second case, suppose Include_Users is "@example.com", Exclude_Users is "bot@example.com" and Client_Types is "Windows, mac". A sign-in by "ann@example.com" from "Windows" counts. One by the same person from "iOS" does not, and neither does one by "bot@example.com" from "Windows". Today all three count, giving 3, and afterwards the sign-in measure is 1. The space after the comma is harmless, since each name is trimmed and empty names are ignored.

Existing configurations must not notice anything. A missing parameter, a blank one and the word "none" all give an empty set, and an empty set restricts nothing. I accept "none" because Show_N_DD already understands it, so an administrator may well type it here too. For Client_Types it reads as "no filter" and not as "no clients", which I state in the comment. With all three sets empty, passesFilters returns true without even touching the email or client type.

Entries with missing fields need a decision. The values pass through isNull, which probably yields a placeholder such as "Not Available", the text the time handling seems to expect. Such an email has no domain, so it is never excluded by accident but fails any Include_Users list. A missing client type likewise fails a Client_Types list unless the placeholder itself is listed. That seems right to me: when someone asks for specific clients, an unknown one is not among them.

A filter that silently drops everything looks exactly like a quiet day, and a mistyped domain in Include_Users would do just that. So I count what is left out and write one line to the error output after the measures are published, only when the total is above zero. It counts sign-ins and sign-outs alone, because entries of other types never qualify anyway. I don't want it as a third measure, since list position decides which measure each value fills and a new slot would have to be known elsewhere.

The detail upload class casts its object to this test and probably reads the two lists from it. The lists keep their names and their type, and I leave the row format alone, so that side needs no attention. What still has to be checked is how getValueForParam treats commas and an "@" inside a value, because the whole scheme relies on the text arriving intact. The parameters probably also have to be offered wherever the test is configured.

Tests should first pin down that no parameters, blank parameters and "none" give the same counts and rows as now. Then they should cover an exact address, a domain entry, a longer domain that must not match, mixed case, and an address on both user lists. One test should set Show_N_DD to 1 with an excluded account first in the report, and expect the stored row to belong to the next user who qualifies. Another should leave out every entry and expect measures of 0 and 0 along with the left-out total in the output.

@@ -3,8 +3,11 @@
  * counts entries whose type is "Sign in" or "Sign out", ignoring case. For each counted entry it
  * stores a "~!~"-joined row of six fields in signInDD or signOutDD, limited per list by showNDD,
  * which the constructor derives from Show_N_DD the same way ZoomAPIRoomsTest does. Entries of any
- * other type are neither counted nor stored. After all response strings are read, the date is
- * passed to writeToFile and both counts are published in one addNewMeasure call.
+ * other type are neither counted nor stored. The optional parameters Include_Users,
+ * Exclude_Users and Client_Types narrow which sign-ins and sign-outs qualify; an entry they leave
+ * out is neither counted nor stored, only added to a total written to the error output. After all
+ * response strings are read, the date is passed to writeToFile and both counts are published in
+ * one addNewMeasure call.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -25,9 +31,24 @@
 	private String reportDate = "";
 	/**
 	 * -1 stores every row, 0 stores none, a positive value caps each list; unparsable text other
-	 * than "all" or "none" gives 10.
+	 * than "all" or "none" gives 10. Entries left out by the filters below take up no room in a
+	 * capped list.
 	 */
 	private int showNDD = -1;
+	/**
+	 * Full addresses or "@domain" entries, in lower case. When not empty, only the sign-ins and
+	 * sign-outs of matching users are counted.
+	 */
+	private Set<String> includeUsers = new HashSet<String>();
+	/**
+	 * Same form as includeUsers. Matching users are never counted, even if includeUsers names
+	 * them too.
+	 */
+	private Set<String> excludeUsers = new HashSet<String>();
+	/**
+	 * Client type names in lower case. When empty, every client type is counted.
+	 */
+	private Set<String> clientTypes = new HashSet<String>();
 	ArrayList<String> signInDD = new ArrayList<String>();
 	ArrayList<String> signOutDD = new ArrayList<String>();
 
@@ -49,6 +70,30 @@
 		}else if(traitValue!=null && traitValue.trim().length()>0 && traitValue.trim().equalsIgnoreCase("none")) {
 			showNDD = 0;
 		}
+		
+		includeUsers = readFilterParam("Include_Users");
+		excludeUsers = readFilterParam("Exclude_Users");
+		clientTypes = readFilterParam("Client_Types");
+	}
+
+	/**
+	 * Splits a comma-separated parameter into trimmed, lower-case names. A missing or blank value
+	 * and the word "none" all mean "no filter" and give an empty set.
+	 */
+	private Set<String> readFilterParam(String paramName) {
+		Set<String> names = new HashSet<String>();
+		String paramValue = getValueForParam(paramName);
+		
+		if(paramValue==null || paramValue.trim().equalsIgnoreCase("none")) {
+			return names;
+		}
+		for(String part: paramValue.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ENGLISH);
+			if(name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -59,6 +104,36 @@
 		signOutDD = new ArrayList<String>();
 	}
 
+	/**
+	 * Tells whether a sign-in or sign-out qualifies under the three filters. An exclusion wins
+	 * over an inclusion, and an empty filter restricts nothing.
+	 */
+	private boolean passesFilters(String email, String clientType) {
+		if(matchesUser(excludeUsers, email)) {
+			return false;
+		}
+		if(!includeUsers.isEmpty() && !matchesUser(includeUsers, email)) {
+			return false;
+		}
+		return clientTypes.isEmpty() || clientTypes.contains(clientType.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Looks for the full address first and then for its domain with the leading "@". A domain
+	 * entry does not cover subdomains.
+	 */
+	private boolean matchesUser(Set<String> users, String email) {
+		if(users.isEmpty()) {
+			return false;
+		}
+		String address = email.trim().toLowerCase(Locale.ENGLISH);
+		if(users.contains(address)) {
+			return true;
+		}
+		int at = address.lastIndexOf('@');
+		return at>=0 && users.contains(address.substring(at));
+	}
+
 
 	@Override
 	public void computeMeasures(Hashtable componentTable) {
@@ -67,6 +142,9 @@
 		// the loop.
 		int IntZAComp20 = 0; // Sign In Activity
 		int IntZAComp21 = 0; // Sign out activity
+		// Sign-ins and sign-outs left out by the filters; written to the error output, never
+		// published as a measure.
+		int leftOutCount = 0;
 
 		try {
 			reportDate = readDatefromDataIniFile(readDataFile,entity,"ZoomAPIReport",false);
@@ -119,6 +197,14 @@
 									String clientType = isNull(findValue("client_type", dataObject));
 									String version = isNull(findValue("version", dataObject));
 									String dataType = isNull(findValue("type", dataObject));
+									boolean isSignIO = dataType.equalsIgnoreCase("Sign in") || dataType.equalsIgnoreCase("Sign out");
+									
+									// Decided once, ahead of counting and storing, so that a count
+									// and its list always leave out the same entries.
+									if(isSignIO && !passesFilters(email, clientType)) {
+										leftOutCount++;
+										continue;
+									}
 									
 									// The match is whole-string and ignores case, so "SIGN IN"
 									// counts while "Sign in failed" does not.
@@ -152,7 +238,8 @@
 							}
 						}else {
 							// Logged for each response string whose activity_logs array is empty;
-							// counting continues with the next string.
+							// counting continues with the next string. An array whose entries are
+							// all left out by the filters is not empty and is not logged here.
 							System.err.println("ZoomAPISignIOTest-->["+reportingName+"] No data found for date "+reportDate);
 						}
 					}
@@ -168,6 +255,11 @@
 			MeasuresArray.add(new Double(IntZAComp21));
 			addNewMeasure(MeasuresArray);
 			
+			// Without this line, a filter that matches too much would look like a quiet day.
+			if(leftOutCount>0) {
+				System.err.println("ZoomAPISignIOTest-->["+reportingName+"] "+leftOutCount+" sign-in/sign-out entries left out by Include_Users, Exclude_Users or Client_Types for date "+reportDate);
+			}
+			
 		} catch (Exception e) {
 			// Any failure before addNewMeasure, such as a bad URL or unparsable JSON, lands here
 			// and the run publishes no measures.
